The settlement panel's collapsed state is unreliable. `expand` is a public property, but assigning it from code changes only the flag: the rows and the arrow icon stay as they were, and the next title tap appears to do nothing. The state is also lost when the screen is rebuilt, for example after a rotation, so a panel the user collapsed comes back open.

Make the rows and the arrow always follow `expand`, however it is set, and make a panel that has a view id keep its state across recreation. Existing callers should need no changes.

The collapsible behaviour currently lives in two places that only meet inside the title's click handler. The handler flips `expand` and then sets the visibility of `printSettlementSettingLl` and the image of `printSettlementSettingTitleIv`. The property itself is a plain `var expand = true` with a default setter. It is public, so any code holding the panel can assign it, but the assignment reaches neither of those two views.

A short sequence shows the fault. Suppose a fresh panel has `expand` equal to true and some code assigns false. Under the present lines the flag becomes false, while the rows keep their visibility and the arrow keeps its image. The user then taps the title. The handler flips false to true, takes the first branch and sets `View.VISIBLE` and `ic_arrow_up`. Assuming the layout starts open, which the initial value of true suggests, nothing changes on screen, and only a second tap hides the rows.

The second gap is recreation. `expand` is initialised to true in every new instance, and nothing near it stores the value anywhere. When Android rebuilds the view hierarchy, a panel that the user collapsed is replaced by one whose flag is true again. On a settings screen where collapsing is a way to get sections out of the way, that discards a choice the user has just made.

Both problems have the same root: `expand` is treated as a note the click handler keeps for itself, when it ought to be the state from which the display follows. I therefore want the property setter to own the display. It stores the value and then calls `updateExpandViews`, which holds the two branches that sit in the handler today. The handler shrinks to `expand = !expand`, so a tap and an assignment go through the same path.

I considered adding separate methods to open and close the panel and leaving the property alone. That would keep the trap in place, because assigning the existing public property would still do only half the job. Making the setter do the work keeps the name and type of the property, so any code that already reads or writes it should still compile. What such code would notice is that a write now takes visible effect immediately, which is the purpose of the change.

The setter must not run before the binding exists, because `updateExpandViews` uses `mBinding`, which is `lateinit`. The initial value is safe: a Kotlin property initialiser writes the backing field directly and does not call the custom setter. The click handler is registered after inflation, and outside code can only assign the property on a constructed panel. I also leave out a check for an unchanged value, since applying the same visibility and image twice does no harm.

For recreation, the view's own instance state is the natural place. `onSaveInstanceState` wraps the state from the superclass in a small `SavedState` and adds the flag, and `onRestoreInstanceState` passes the wrapped super state up before assigning `expand`. Because that assignment uses the new setter, restoring the flag also restores the rows and the arrow. The alternative is to let the hosting fragment remember the flag, but then every host would have to repeat the same bookkeeping for something that belongs to the panel.

Taking the collapsed case through a real parcel, `expand` is false, so `writeToParcel` writes 0 after the base data. Reading it back evaluates `source.readInt() == 1`, which is false, and the new panel sets the rows to `View.GONE` and the icon to `ic_arrow_down`. An open panel writes 1 and comes back with `View.VISIBLE` and `ic_arrow_up`. The base class has to write and read its part first in both directions, otherwise the integer would be read from the wrong position.

I use a `BaseSavedState` subclass with a `CREATOR` rather than a `Bundle` because it is the platform's usual form for view state, and it keeps the super state in the field the framework expects. In `onRestoreInstanceState` I test the type first. Saved state is looked up by view id, so a state object of another class can arrive if ids clash, and in that case it goes to the superclass unchanged and `expand` is left as it is.

There is a limit that I want to state plainly: Android saves a view's state only if the view has an id. `TicketStyleFragment` constructs a panel with `PrintSettlementSettingView(requireContext())`, and a panel created that way has no id unless the fragment assigns one, which still has to be checked. The panel in the ticket style layout is held by a data binding class and probably does have an id. Inventing an id inside the view would risk clashes between two panels on one screen, so I leave that choice to the host.

The data side should not be affected. `TicketStyleFragment` also calls `setData` and `getData` on its panel, and both signatures remain as they are. I keep the printout settings themselves out of the saved state, because the panel works on an object handed to it by its host and a second stored copy could disagree with that one. The collapse flag is purely about display, so it can be restored independently of when `setData` runs. The comments that credit only the title tap with showing and hiding the rows also need to be brought up to date.

A test should assign `expand = false` on a new panel and check that the container is `GONE`, then perform one title tap and check that it is `VISIBLE`. A second test should give a panel an id, collapse it, save the hierarchy state, write it through a `Parcel` and restore it into a new panel with the same id, expecting `expand` to be false and the rows hidden. Passing through the parcel matters, because an in-memory restore would never exercise `CREATOR` or the integer encoding. The same round trip with an open panel guards against the flag being inverted.

@@ -2,12 +2,15 @@
  * Shows a collapsible panel for the settlement part of a printout, with seven child rows. setData
  * keeps the given PrintSettlementSetting and sends each of its fields, with the showMiddle flag,
  * to the matching child view. getData copies each child's current value back into that same kept
- * object and returns it, so setData must run first or the result is null. Tapping the title flips
- * expand, which shows or hides the rows and swaps the arrow icon.
+ * object and returns it, so setData must run first or the result is null. Setting expand shows or
+ * hides the rows and swaps the arrow icon; tapping the title flips it. The flag is part of the
+ * view's saved instance state, so a panel with an id keeps it when the screen is rebuilt.
  */
 package com.talvilia.cashpos.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,23 +56,47 @@
 
         mBinding.printSettlementSettingTitle.clickNoRepeat {
             expand = !expand
-            if (expand) {
-                mBinding.printSettlementSettingLl.visibility = View.VISIBLE
-                mBinding.printSettlementSettingTitleIv.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                mBinding.printSettlementSettingLl.visibility = View.GONE
-                mBinding.printSettlementSettingTitleIv.setImageResource(R.drawable.ic_arrow_down)
-            }
         }
     }
 
     /**
-     * Starts true, so the first title tap sets it false and hides the rows.
+     * Whether the rows are shown. Setting it updates the rows and the arrow icon at once. Starts
+     * true, so unless it was set or restored before, the first title tap hides the rows.
      */
     var expand = true
+        set(value) {
+            field = value
+            updateExpandViews()
+        }
+
+    private fun updateExpandViews() {
+        if (expand) {
+            mBinding.printSettlementSettingLl.visibility = View.VISIBLE
+            mBinding.printSettlementSettingTitleIv.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            mBinding.printSettlementSettingLl.visibility = View.GONE
+            mBinding.printSettlementSettingTitleIv.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
 
     private fun initAttrs(attr: AttributeSet) {
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expand = expand
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State is looked up by view id, so an id clash can deliver another view's state.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expand = state.expand
     }
 
     fun setData(printSettlementSetting: PrintSettlementSetting?, showMiddle: Boolean = false) {
@@ -104,4 +131,31 @@
         }
         return printSettlementSetting
     }
+
+    /**
+     * Adds the expand flag to the state that the superclass saves.
+     */
+    internal class SavedState : BaseSavedState {
+        var expand = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expand = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expand) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
